The withdrawal amount list lets people pick any amount, even one larger than they can currently withdraw, so they only find out later that it is not possible. A screen should be able to give the list an upper limit in cents. Amounts above it should look unavailable, ignore taps and never count as the current selection. Lists without a limit must behave as they do today.

Each row binds its title with a selected state that depends only on whether the adapter position equals `selectIndex`, and then attaches a click listener to that same title. Nothing compares the row's amount with what the member may take out, so a row of 50000 cents is as pickable as one of 1000 cents even if only 20000 are available. The adapter is the right place to handle this, because it already holds the raw cent strings and draws the rows.

The screen could filter the list before handing it over, but then amounts would vanish without explanation, and positions would shift under a selection that is kept as an index. Refusing the choice after the tap is also weaker, since the row would already look chosen. I prefer to keep every row in place and disable the title of those over the limit. A disabled view does not fire its click listener, so the existing tap code needs no extra condition. The limit is a `long` in cents, the unit of the rows, and starts at -1, meaning no limit. Zero has to be a real limit, because an empty balance should block every positive amount.

Selection needs care because it can also be set from code: the withdrawal screen calls `setSelectIndex(0)` on two of its lists. That call may come before the rows are loaded, so I can't judge the amount reliably at that moment. Instead I leave the stored index alone and apply the limit when it is read: the highlight requires the row to be within the limit, and `getSelectIndex()` answers -1 while the chosen row is over it. If the limit later rises, the earlier choice counts again. An index outside the loaded data is returned as it is now.

Take rows "1000" and "50000" with index 1 stored. Today the second title is enabled and selected, and `getSelectIndex()` gives 1. With a limit of 20000, the second title is disabled, drawn at 0.4 alpha and not selected, and the getter gives -1, while "1000" stays fully usable. With a limit of exactly 50000 the second row remains pickable, since only a strictly larger amount is blocked. With the default of -1 the comparison stops before parsing anything, and the getter still gives 1.

Rows are recycled, so enabled state and alpha must be written on every bind, not just for blocked rows. I set alpha explicitly because the title's background probably has no disabled look of its own. A test should pin down the equal-to-limit case, a limit of zero, the getter before data arrives, and a blocked row becoming usable after the limit goes up. The screen still has to supply its limit for members to notice any difference.

@@ -17,8 +17,31 @@
 
     private int selectIndex = -1;
     private OnActionListener onActionListener;
+    // Largest amount in cents that can be picked, negative for no limit
+    private long maxMoney = -1;
 
+    /**
+     * Disables and dims every amount above maxMoney, given in cents. A negative value removes the
+     * limit.
+     */
+    public void setMaxMoney(long maxMoney) {
+        this.maxMoney = maxMoney;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverMax(String money) {
+        return maxMoney >= 0 && Double.parseDouble(money) > maxMoney;
+    }
+
+    /**
+     * Returns -1 while the selected row is above the limit; the stored index is kept, so it counts
+     * again once the limit allows it.
+     */
     public int getSelectIndex() {
+        if (selectIndex >= 0 && selectIndex < getData().size()
+                && isOverMax(getData().get(selectIndex))) {
+            return -1;
+        }
         return selectIndex;
     }
 
@@ -44,7 +67,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final String money) {
-        holder.getView(R.id.tv_title).setSelected(holder.getAdapterPosition() == selectIndex);
+        // Rows are recycled, so the enabled state and alpha are set on every bind.
+        boolean overMax = isOverMax(money);
+        holder.getView(R.id.tv_title).setEnabled(!overMax);
+        holder.getView(R.id.tv_title).setAlpha(overMax ? 0.4f : 1f);
+        holder.getView(R.id.tv_title).setSelected(!overMax && holder.getAdapterPosition() == selectIndex);
         holder.setText(R.id.tv_title, String.format("%s元", formatMoney(money)));
         holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
